The recommendation strip has no notion of where the user left it. Holders are reused for different recommendation blocks, and the horizontal offset belongs to the holder, not the block. A newly bound block can therefore appear already scrolled past its first cards, while a block the user had scrolled comes back at whatever offset the holder last had. Each block should reopen where the user left it, and a block never scrolled should open at its first card. Rebinding the block already on display must not move the strip. Creating the holder must stay as it is.

The constructor builds one LinearLayoutManager and hands it to recyclerView, and setViewData does nothing about scrolling: it calls setData with the new item's list and stops there. The only record of how far the strip is scrolled is therefore the set of child views the layout manager currently has laid out. Nothing ties that offset to a ProductRecommend.

That is harmless while a holder shows one block for its whole life, but the outer result list recycles its holders. On rebind the list behind the strip changes while the layout manager stays. When a LinearLayoutManager lays out again after a data change with no pending scroll request, it anchors on a child it already has, so it keeps the adapter position and pixel offset of the old content and fills in the new cards around them. setData probably ends in a full change notification, which leads to exactly that path.

Take cards 300 px wide with no spacing, and a user who drags block A by 700 px. The first visible card is position 2, with its left edge at -100. The holder is then bound to block B, which has ten cards. Under the present lines B appears with its third card cut by 100 px, and its first two cards are off screen although nobody has touched B. If B is dragged back to the start and the same holder returns to A, A shows position 0 and the 700 px are lost. With the new lines B opens at position 0 with offset 0, and A comes back at position 2 with offset -100.

The smallest remedy would be to scroll to the first card on every bind. That cures B, but it also throws away A's place, and it would make the strip jump whenever the block on screen is rebound for some unrelated refresh. The offset really belongs to the block, so I key it by ProductRecommend and touch the strip only when the item being bound differs from the one whose cards it holds.

The next choice is where the stored places live. A map inside each holder looks natural, but the outer list gives no guarantee that a block returns to the holder that showed it before. With two holders in play, A could be scrolled in one and reopened in the other, which would know nothing about it. SearchProductLinerResultAdapter creates the holder with only the parent, and that call has to keep working, so I don't want to demand a store from outside. A static map shared by all holders of this class solves both. Binding and scroll callbacks run on the main thread, so it needs no locking.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry can go once nothing else refers to its ProductRecommend. The value is the Parcelable that the layout manager produces, which describes an anchor and holds no view or context, so it keeps neither the screen nor the key alive. A fresh search probably builds new model objects, and those start at the first card, which is the right result for new content. One thing still to be checked is whether ProductRecommend defines its own equality. If it does, equal blocks would share a place; if its hash depends on fields that change, an entry could be missed and the strip would merely open at the start.

For the stored value I prefer onSaveInstanceState and onRestoreInstanceState over computing a first visible position and an offset by hand. The layout manager already expresses its anchor that way, including the pixel offset and the layout direction, and it applies the state at the next layout pass. If a list has shrunk below the stored position, the layout manager discards that anchor by itself.

Timing of the save matters. Saving only on rebind would be too late, because a scrolled holder may sit in the pool while another one binds the same block. So the place is saved whenever the strip becomes idle, which covers the end of a drag or a fling. A fling that is still running at the moment of a rebind is handled by calling stopScroll before setData. The idle callback then fires while boundItem and the children still belong to the previous block, so the place lands under the right key. Setting boundItem earlier would record A's offset as B's.

I keep a separate boundItem field instead of asking getItem(), since what getItem() returns during setViewData depends on the base class. The field states precisely what I need, namely whose cards are in the strip. A null item still returns early and leaves both the cards and boundItem untouched, so later scrolling is still credited to the block on display. A strip with no children is not saved, because such a state carries no usable anchor.

Callers will notice two things. A different block no longer inherits an offset, and a fling in progress ends when the holder moves to another block. The constructor signature and the list handed to the adapter do not change. The class comment says that setViewData only passes the list on, which stops being true, so it has to describe the strip's place as well.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the earlier position and offset. It should repeat the return to A with a second holder, since that is the case a per-holder store would fail. It should also rebind A while A is displayed and expect no movement, and rebind to B in the middle of a fling, checking that A's place is kept and B still opens at its first card.

@@ -4,12 +4,14 @@
  * the screen width and makes a click on the whole item open the item's ranking URL in the web
  * screen. It also installs a horizontal adapter whose cards are
  * SearchProductRecommendLinerItemViewHolder, and a card click opens product detail by id.
- * setViewData only passes the item's list to that adapter, so a rebind reuses the same adapter and
- * layout manager.
+ * setViewData passes the item's list to that adapter, so a rebind reuses the same adapter and
+ * layout manager. When the bound item changes, the strip opens where the user last left it for the
+ * new item, or at the first card if that item's strip has not been scrolled yet.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.dratenia.hljsearchlibrary.model.ProductRecommend;
 import com.dratenia.hljsearchlibrary.model.SearchRecommendInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchProductRecommendLinerViewHolder
         extends BaseViewHolder<ProductRecommend> {
 
@@ -39,6 +44,15 @@
     RecyclerView recyclerView;
     @BindView(R2.id.view_background)
     View viewBackground;
+
+    // Where the user left the strip of each item. It is shared by all holders, because an item can
+    // come back in another holder than the one it was scrolled in. The keys are weak, so an entry
+    // goes away together with its item. Only used on the main thread.
+    private static final Map<ProductRecommend, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    // The item whose cards are in the strip now.
+    private ProductRecommend boundItem;
 
     public SearchProductRecommendLinerViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -64,9 +78,17 @@
                         .navigation(itemView.getContext());
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         BaseCommonRecyclerAdapter recommendAdapter = new BaseCommonRecyclerAdapter<SearchRecommendInfo>() {
             @Override
             protected BaseViewHolder<SearchRecommendInfo> getItemViewHolder(ViewGroup parent) {
@@ -93,14 +115,43 @@
             int position,
             int viewType
     ) {
-        // A null item returns early, so the strip keeps the cards of the previous item.
+        // A null item returns early, so the strip keeps the cards of the previous item. boundItem
+        // stays as well and still matches those cards.
         if (item == null) {
             return;
         }
         // The instanceof check is also false for a null adapter, in which case the list is not
         // passed on.
         if (recyclerView.getAdapter() instanceof BaseCommonRecyclerAdapter) {
+            // Rebinding the same item leaves the strip where it is.
+            boolean itemChanged = item != boundItem;
+            if (itemChanged) {
+                // A strip that is still moving becomes idle here, while boundItem and the cards are
+                // those of the previous item, so its position is saved for the right item.
+                recyclerView.stopScroll();
+            }
             ((BaseCommonRecyclerAdapter) recyclerView.getAdapter()).setData(item.getList());
+            if (itemChanged) {
+                boundItem = item;
+                restoreStripPosition();
+            }
+        }
+    }
+
+    private void saveStripPosition() {
+        // Without any card laid out there is no position worth keeping.
+        if (boundItem == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundItem, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(boundItem);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
